Running this step always leaves the observer registered until the lifecycle owner is destroyed, so a caller who wants only one result keeps receiving every later value and has to unregister by hand. Let callers optionally choose, when constructing the step, that the observer gets just the first delivered value and is then unregistered. A value the LiveData already holds counts as the first. Construction with the current four arguments must keep working and keep delivering all values until the owner is destroyed.

The step does one thing of substance: it calls observe on the captured LiveData with the captured owner and observer. From then on the lifetime of the registration belongs entirely to the owner, as the comment above that call says. That suits a screen that follows a changing value, but it is awkward for a result that matters once. A caller in that position must remove the observer from inside its own callback, which means the callback needs a reference to both the LiveData and itself. The step already holds both objects, so it is the natural place to offer this.

I add a boolean to the captured state and a second constructor that accepts it just before the continuation. The existing four-argument constructor delegates to it with false. ClickSearchResultStore.kt builds the step with four arguments and a null continuation, and that call keeps compiling and keeps its meaning. The copy made by create has to carry the flag as well. If it did not, a step configured for one value would lose the setting on every invoke, because invoke runs the copy and not the instance the caller built.

For the one-value case I register a small wrapping observer that removes itself and then forwards the value. Calling observe and then removing the observer straight away in invokeSuspend would not work: a value may arrive much later, or only when the owner becomes active. Suspending until the value arrives is another possibility, but it would change what the step promises, since today it completes with Unit as soon as registration is done. Wrapping keeps that promise and leaves the owner in charge if no value ever comes, because the wrapper is registered against the same owner.

Take a started owner and a LiveData that is set to "a" and later to "b". With the present lines the observer receives "a" and then "b", and so on until the owner is destroyed. With the flag set it receives "a" only, and with the flag false it still receives both. If the LiveData already holds "x" when the step runs, the one-value observer receives "x" and a later "y" is not delivered. A null that has been set counts as a value too, since the wrapper forwards whatever arrives without inspecting it.

Removal comes before forwarding on purpose: if the caller's observer throws, the registration is already gone. There is one consequence callers should know about. In one-value mode the object LiveData knows is the wrapper, so passing the original observer to removeObserver does not cancel a pending delivery. Each run also creates its own wrapper, so running the step twice gives two independent deliveries. I state the cancellation limit on the new field rather than leave it to be discovered, and I adjust the comments on what is captured and when removal happens.

Tests should run the step through invoke, so that create is exercised, and set two values with a started owner. They should expect one delivery with the flag and two through the four-argument constructor. A further case should destroy the owner before any value is set and check that nothing is delivered and no observer remains. An observer that throws on its first value should also be left unregistered in one-value mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single LiveData registration in a suspend lambda so it can run as one coroutine step.
- * The constructor captures the LiveData, the lifecycle owner and the observer. Each invoke builds
+ * The constructor captures the LiveData, the lifecycle owner and the observer, and optionally a
+ * flag that limits the observer to the first delivered value. Each invoke builds
  * a fresh copy through create and runs invokeSuspend on it. That method checks the incoming
  * result, calls observe once and completes with Unit without suspending.
  */
@@ -25,16 +26,36 @@
 
     public final Observer<Object> observer;
 
+    // When true, the observer gets one value and is then unregistered. It is registered through a
+    // wrapper, so passing it to LiveData.removeObserver does not cancel a pending delivery.
+    public final boolean firstValueOnly;
+
     public LiveDataObserveCoroutine(LiveData<Object> liveData, LifecycleOwner lifecycleOwner, Observer<Object> observer, Continuation<? super LiveDataObserveCoroutine> continuation) {
+        this(liveData, lifecycleOwner, observer, false, continuation);
+    }
+
+    public LiveDataObserveCoroutine(LiveData<Object> liveData, LifecycleOwner lifecycleOwner, Observer<Object> observer, boolean firstValueOnly, Continuation<? super LiveDataObserveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.liveData = liveData;
         this.owner = lifecycleOwner;
         this.observer = observer;
+        this.firstValueOnly = firstValueOnly;
+    }
+
+    private Observer<Object> createFirstValueObserver() {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // Unregister first, so the registration is gone even if the observer throws.
+                LiveDataObserveCoroutine.this.liveData.removeObserver(this);
+                LiveDataObserveCoroutine.this.observer.onChanged(value);
+            }
+        };
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LiveDataObserveCoroutine(this.liveData, this.owner, this.observer, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LiveDataObserveCoroutine(this.liveData, this.owner, this.observer, this.firstValueOnly, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +70,10 @@
         ResultKt.throwOnFailure(result);
         // LiveData.observe throws if called off the main thread, so this coroutine must run on a
         // main dispatcher. If the owner is already destroyed, the call is ignored. Once
-        // registered, the observer is removed when the owner is destroyed.
-        this.liveData.observe(this.owner, this.observer);
+        // registered, the observer is removed when the owner is destroyed, or after its first
+        // value if firstValueOnly is set.
+        Observer<Object> target = this.firstValueOnly ? createFirstValueObserver() : this.observer;
+        this.liveData.observe(this.owner, target);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcClickRecommendDataExecutorKt@c095.observeOnMainThread$3");
         return unit;
